Local room changes that queue up before the next stored room list arrives are not combined in the order they were made. Leaving a room and rejoining it in that window drops the room, because removals always win. Changing a room setting and then changing it back keeps the first change.

The latest action should decide: a rejoined room stays with its new entry, a room left last stays out, and a restored setting is kept. Read positions must not move backwards because of this. A join and leave that cancel out need not cause the list to be written back. Callers keep using the same functions.

Local changes wait here until the server's copy of the joined-room list arrives, and are then merged into it. Joins go into one list, leaves into another and field values into a third. The merge handles all joins, then all field updates, then all leaves. Three separate lists can say what was asked for, but not whether a join came before or after a leave of the same room.

The cost shows when someone leaves a room and comes straight back. Say the stored list holds team@conf, and a leave followed by a join are both queued before the answer. The join finds the room already in the list and is skipped, and its queue is cleared. The leave then finds the stored entry and removes it. The merged list ends without team@conf although the last thing the user did was join it, and it is marked for sending in that state.

The opposite order works today only by luck of the fixed sequence: join then leave ends absent because leaves run last. The comment above the deletion loop describes exactly that case and does not mention the reverse one. So whatever I do has to keep join then leave as it is and make leave then join come out with the room present.

Field updates have a related flaw. Before queueing, updateField compares the new value with the one in roomsActive, and that map knows nothing of what is still queued. Suppose the active notification value is the text on. An update to off is queued; a second update back to on equals the active value, counts as the same and queues nothing. The queue still holds off, so off is what gets merged, although the user ended on on.

The simplest idea is to run the leaves before the joins. That fixes leave then join and breaks join then leave, so it only moves the fault. A single chronological log of all three kinds of change is the next candidate. It would be honest about order, but today a field update queued before the join of its room still applies, because joins go first. In a strict replay that update would find no room. Worse, a room name arriving before the join would create a bare entry, and the join with its fuller data would then be skipped as already present.

I therefore settle joins and leaves per room as they are queued and keep field updates in their own list. Each room, keyed by userAtDomain as the joins and leaves already match, has at most one entry. It holds the room, whether the last action was a join, and whether the stored entry has to go first. A leave always overwrites the entry. A join after a leave keeps the order to drop the stored entry and adds the new data. A join after a join changes nothing, which matches today, where the second one finds the first already in the list.

With that in place, team@conf goes through as follows. The leave records that the room is out and the stored entry is to be dropped; the join turns this into joined, still dropping the stored entry. At merge time the old entry is removed and the new one is appended. This is also what two separate rounds would produce, one with the leave and one with the join, so the result no longer depends on how quickly the answer comes. Keeping the stored entry instead would carry over data from before the leave, which I don't want.

Field updates must not undo a leave. An update of ROOM_NAME creates a missing room, so once leaves are applied before updates, a name queued for a room just left would bring it back. Today the late deletion hides this. The merge therefore skips updates for rooms whose last action is a leave, and a leave also throws away updates queued earlier for that room. Otherwise a value meant for the old membership would land on the entry added by a rejoin. An update queued before a plain join still applies, because joins continue to be merged first.

For the comparison in updateField, the active room should count only while the queue leaves it alone. If a leave is queued, its entry is about to go, so a value equal to it is still news to the room added by a rejoin. If another value for the same field is queued, equality with the active value proves nothing. In both cases I treat the room as having nothing to compare with, which the existing rule already handles as different. In the notification example, the second update replaces off with on.

Read positions need an exception. LAST_VIEWED and LAST_VIEWED_ID describe how far someone has read. If the active time is 1600 and 1800 is queued, an update to 1600 is ignored today, and 1800 survives. Under the new rule without an exception, 1600 would replace 1800 and the progress would be lost. So for these two fields a queued value alone does not disable the comparison. A queued leave still does, since the entry being compared with is then obsolete.

One side effect is welcome. Joining and leaving a room that was never stored currently appends it, marks the list for sending, and then removes it again. With one settled entry, the merge finds nothing to remove and nothing to add, so that pair alone no longer triggers a write. A leave of a room that is stored still marks the list for sending, as does a join of one that is not.

The moment of clearing matters too. The updates ask the membership queue which rooms were left, so it has to stay filled until they are done. Today the joins are cleared before the updates and the leaves after their own loop; the single queue is cleared where the leaves were. The log of rooms to delete moves up to where memberships are merged and names the rooms whose last action is a leave. The queue is still touched only in tasks on imExecutorService, so it needs no lock.

The public functions keep their signatures, and the connected task that creates the object and calls fetchAndUpdate needs no change. Probably some caller forwards joins from server events, and one of those arriving just after a local leave would now put the room back. I accept that, because the same join arriving one round later is already honoured today, so the present suppression is only a matter of timing.

Tests should queue changes, then deliver one storage answer and look at the published list. I would pin down leave then join of a stored room giving exactly one entry with the new data, join then leave giving none, and leave followed by a name update still giving none. Further cases are a field update before a plain join still reaching the room, a setting changed and changed back ending on its last value, and a queued time of 1800 surviving an update equal to the active 1600. A join and leave of an unknown room should publish the list without writing it.

@@ -160,14 +160,25 @@
     private val joinedRoomsListChangedObservable: Subject<List<JoinedRoomData>> = PublishSubject.create<List<JoinedRoomData>>().toSerialized()
 
     /**
-     * These three queues are only touched inside tasks on imExecutorService: callers' tasks, the
+     * What the joins and leaves queued for one room come to. isJoined tells whether the last of
+     * them was a join. dropsStored tells whether there was a leave among them, so that the stored
+     * entry has to go even when the room was joined again.
+     */
+    private class QueuedMembership(
+            val room: JoinedRoomData,
+            val isJoined: Boolean,
+            val dropsStored: Boolean)
+
+    /**
+     * These two queues are only touched inside tasks on imExecutorService: callers' tasks, the
      * read pipeline after observeOn, and the storage answer, which reads and then clears them.
-     */
-    private val roomsToBeAdded = mutableListOf<JoinedRoomData>()
-    private val roomsToBeDeleted = mutableListOf<JoinedRoomData>()
+     * This one is keyed by userAtDomain and holds at most one entry per room.
+     */
+    private val membershipsToBeChanged = LinkedHashMap<String, QueuedMembership>()
     /**
      * Entries are (jid, (field, value)); updateField and the read pipeline each replace an earlier
-     * entry for the same jid and field instead of adding a second.
+     * entry for the same jid and field instead of adding a second. A leave drops the entries
+     * queued for its room so far.
      */
     private val fieldsToBeUpdated = mutableListOf<Pair<Jid, Pair<JoinRoomStorageField, String>>>()
 
@@ -196,7 +207,7 @@
         // Queued on the executor so the addition can't interleave with a merge in progress.
         imExecutorService.execute {
             Log.d(TAG, "Add joined room: " + room.toString())
-            roomsToBeAdded += room
+            queueJoin(room)
             Log.d(TAG, "Calling fetchAndUpdate().")
             fetchAndUpdate()
         }
@@ -209,7 +220,7 @@
         if (rooms.isNotEmpty()) {
             val roomsToAdd = rooms.toList()
             imExecutorService.execute {
-                roomsToBeAdded.addAll(roomsToAdd)
+                roomsToAdd.forEach { queueJoin(it) }
                 Log.d(TAG, "Calling fetchAndUpdate().")
                 fetchAndUpdate()
             }
@@ -217,12 +228,47 @@
     }
 
     /**
+     * Only called on imExecutorService. A room already queued as joined keeps its first entry.
+     */
+    private fun queueJoin(room: JoinedRoomData) {
+        val key = room.roomJid.userAtDomain
+        val queued = membershipsToBeChanged[key]
+        if (queued == null || !queued.isJoined) {
+            // An entry that is not joined stands for a leave, so the stored entry still has to
+            // make way for this one.
+            membershipsToBeChanged[key] = QueuedMembership(room, isJoined = true, dropsStored = queued != null)
+        }
+    }
+
+    /**
+     * Only called on imExecutorService. Overrules an earlier join of the room, and drops its
+     * queued field updates so that they can't reach the entry of a later join.
+     */
+    private fun queueLeave(room: JoinedRoomData) {
+        val key = room.roomJid.userAtDomain
+        membershipsToBeChanged[key] = QueuedMembership(room, isJoined = false, dropsStored = true)
+        fieldsToBeUpdated.removeAll { it.first.userAtDomain == key }
+    }
+
+    /**
+     * Returns the active room if its value of the field still holds once the queue is merged, and
+     * null if the room is not active, a leave is queued for it or another value is queued.
+     */
+    private fun findSettledRoom(jid: Jid, field: JoinRoomStorageField): JoinedRoomData? {
+        val isLeaveQueued = membershipsToBeChanged[jid.userAtDomain]?.dropsStored == true
+        // Read positions only move forward: the active one must not replace a newer queued one.
+        val isReadPosition = field == JoinRoomStorageField.LAST_VIEWED || field == JoinRoomStorageField.LAST_VIEWED_ID
+        val isValueQueued = !isReadPosition && fieldsToBeUpdated.any { it.first == jid && it.second.first == field }
+        return if (isLeaveQueued || isValueQueued) null else roomsActive[jid]
+    }
+
+    /**
      * Removal is matched by userAtDomain at merge time; a room absent from the stored list simply
-     * leaves the queue.
+     * leaves the queue. A later join of the same room brings it back.
      */
     fun removeJoinedRoom(room: JoinedRoomData) {
         imExecutorService.execute {
-            roomsToBeDeleted += room
+            queueLeave(room)
             Log.d(TAG, "Calling fetchAndUpdate().")
             fetchAndUpdate()
         }
@@ -233,8 +279,9 @@
             Log.d(TAG, "updateField: jid ${newField.first} id ${newField.second.first} value ${newField.second.second}")
             // Compares the new value with the room's current value as text. If lastViewed is 500,
             // an update of LAST_VIEWED to "500" counts as the same and queues nothing. A room not
-            // in roomsActive always counts as different.
-            val isSame = roomsActive[newField.first]?.let { activeRoom ->
+            // in roomsActive, or whose current value is about to be overruled by the queue, always
+            // counts as different.
+            val isSame = findSettledRoom(newField.first, newField.second.first)?.let { activeRoom ->
                 val value = when (newField.second.first) {
                     JoinRoomStorageField.ROOM_NAME -> {
                         activeRoom.roomName
@@ -326,18 +373,29 @@
             // The second list from removeDuplicates is not used here.
             val (newList, _) = originalList.toMutableList().removeDuplicates()
 
-            roomsToBeAdded.forEach { addItem ->
-                val alreadyInList = newList.find { newItem -> newItem.roomJid.userAtDomain == addItem.roomJid.userAtDomain }
-                if (alreadyInList == null) {
-                    newList += addItem
+            val roomsLeft = membershipsToBeChanged.values.filter { !it.isJoined }.map { it.room }
+            Log.d(TAG, "Room to delete: ${roomsLeft.joinToString(transform = JoinedRoomSyncApiImplDeletedRoomToJidText)}")
+            // A room left and joined again loses its stored entry and gets the new one, as if the
+            // two had been merged into separate answers.
+            membershipsToBeChanged.forEach { (userAtDomain, change) ->
+                val storedRoom = newList.find { newItem -> newItem.roomJid.userAtDomain == userAtDomain }
+                if (storedRoom != null && change.dropsStored) {
+                    newList.remove(storedRoom)
                     shouldBeSent = true
                 }
-            }
-            roomsToBeAdded.clear()
+                if (change.isJoined && (storedRoom == null || change.dropsStored)) {
+                    newList += change.room
+                    shouldBeSent = true
+                }
+            }
 
             fieldsToBeUpdated.forEach { update ->
                 val (jid, info) = update
                 val (id, value) = info
+                if (membershipsToBeChanged[jid.userAtDomain]?.isJoined == false) {
+                    // The room was left last; a ROOM_NAME update would bring it back.
+                    return@forEach
+                }
                 Log.d(TAG, "updating ${jid} id $id value $value")
                 // Unlike additions and deletions, updates match on full Jid equality. Only a
                 // ROOM_NAME update creates a missing room, appended to the list.
@@ -399,17 +457,8 @@
 
             fieldsToBeUpdated.clear()
 
-            Log.d(TAG, "Room to delete: ${roomsToBeDeleted.joinToString(transform = JoinedRoomSyncApiImplDeletedRoomToJidText)}")
-            // Deletions run after additions and updates, so a room added and removed in the same
-            // batch ends up absent.
-            roomsToBeDeleted.forEach { deleteItem ->
-                val deleteItemInList = newList.find { newItem -> newItem.roomJid.userAtDomain == deleteItem.roomJid.userAtDomain }
-                deleteItemInList?.let {
-                    newList.remove(it)
-                    shouldBeSent = true
-                }
-            }
-            roomsToBeDeleted.clear()
+            // Cleared only now, since the updates above still ask which rooms were left.
+            membershipsToBeChanged.clear()
             // Converting times does not set shouldBeSent, so a list whose only change is a
             // converted time is not written back here.
             fixTimesToSeconds(newList)
